A location frame is assembled from several separate reads of whatever position is currently held, so an update arriving mid-tick can produce a frame that mixes two fixes, or one whose accuracy is worse than the 10 metre limit it was checked against. A follow command must never point at a place the phone has not been. Every frame should describe exactly one fix, as it stood when it was handed over, and changing that location object afterwards should not affect frames until it is set again. The frame layout, the accuracy limit and the public setters stay as they are.

The tick handler works directly on the shared `mLocation` field. It tests the field for null, asks it for its accuracy, then goes back to it for latitude, longitude, accuracy twice more and bearing twice. Each of those is a fresh read of the field, and nothing ties them to the same `Location`. The header describes the setters as replacing the state read by the next tick, but a tick that is already under way picks up the replacement too, from whichever read comes next.

This matters because the setters and the ticks probably run on different threads. The control activity calls `setLocation` and `setFollow`, most likely from the main thread, while a `Consumer<Long>` that ends in network output is probably driven by a timer on a background scheduler. I would still check the subscription, but the class should not depend on the answer. Neither field is `volatile`, so there is also no guarantee about when a tick sees a new location or a new follow flag.

A concrete case shows the damage. Say fix A is latitude 22.5, longitude 114.25, accuracy 4, bearing 90, and fix B is latitude 22.75, longitude 114.5, accuracy 8, bearing 180, deliberately far apart to make the mix obvious. If B is set just after the latitude is read, today's frame carries 225000000 with 1145000000, accuracy 8 and bearing 180. That is a point neither fix describes. With the new lines the tick that started with A sends 225000000, 1142500000, 4 and 90, and the following tick sends 227500000, 1145000000, 8 and 180.

The accuracy check has the same hole. If A passes the `<=10` test with accuracy 4 and a fix with accuracy 40 replaces it before the accuracy bytes are written, the frame goes out with 40 in bytes 12 and 13, although the condition exists to keep such fixes back. Setting null at the wrong moment is worse still: the check has passed and the next getter call throws out of `accept`, which probably ends the whole tick stream. All three cases come from the same repeated reading, so they deserve one cure rather than three.

The smallest cure would be a local variable holding `mLocation` for the duration of the tick. That handles a replaced reference, but not a `Location` that is altered in place, and the comment on `setLocation` says outright that only the reference is stored and the tick reads whatever the object holds at that time. A mutable platform object shared between two threads can still change between two getters. So I take the values when the location is handed over, in a small private class `Fix` with final fields, and let `accept` read the `mFix` reference once.

Making the setters and `accept` synchronized is the other obvious route. It would stop the reference from changing mid-tick, but it would hold a lock while the frame is sent, so a setter called from the main thread could wait on network work, and it would still not cover a caller altering the object without going through the setter. An immutable object published through a `volatile` field needs no lock, and a tick that overlaps an update simply finishes with the fix it started with.

`Fix` converts latitude and longitude with the same multiplication and the same cast to `int` that the tick performs now, so the coordinates for a given location come out identical. Accuracy and bearing stay as `float`. For accuracy that is deliberate: the limit has to be tested on the unrounded value, since narrowing first would turn 10.5 into 10 and let it through. The cast to `short` stays where the bytes are written, so 9.9 still goes out as 9, 10 still passes and 12.5 still sends nothing.

The follow flag becomes `volatile` as well, so that turning following off is seen by the next tick. I do not put it inside `Fix`. It is set on its own, independently of any position, and a frame that pairs the current fix with the current flag is correct. The condition on `isFollow` reads it a single time for both flag bytes, so it cannot tear.

One thing does change for callers. Altering a `Location` after passing it in used to show up in later frames, and now it takes another `setLocation` call. The activity passes a location through the setter, probably a new one for each update, so it should see no difference, but it is worth confirming that it does not keep one object and adjust it. Passing null still clears the position and stops the frames. The header and the setter comment both describe the old arrangement, so both have to be rewritten with the code.

A test should pin the hand-over rule first: set a location, change its latitude and bearing, run a tick, and expect the original values in the frame. It should also set A, run a tick, set B, run another, and expect each frame to match its own fix in full. The limit deserves cases at 10, 10.5 and 12.5, with only the first producing a frame, plus null after a valid fix producing none. The overlap between threads is hard to provoke reliably, so I would rely on the single read and the final fields there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Each tick sends a 19-byte UDP frame with a phone position, its accuracy, its bearing and a
  * follow flag, as long as a location with accuracy of 10 metres or better has been set. Otherwise
- * the tick sends nothing. setLocation and setFollow replace the state read by the next tick.
+ * the tick sends nothing. setLocation copies the values of the location and setFollow replaces the
+ * flag. A tick reads the copied values as one unit, so a frame never mixes two locations.
  * Coordinates go out as degrees times 10^7, big-endian.
  */
 package com.valdelix.macrochip.rx.vison;
@@ -15,18 +16,24 @@
 
 public class VisonFollowConsumer implements Consumer<Long> {
 
-    private Location mLocation;
-    private boolean isFollow;
+    // The setters and the ticks may run on different threads. A Fix never changes once it is
+    // stored here, it is only replaced as a whole.
+    private volatile Fix mFix;
+    private volatile boolean isFollow;
 
     @Override
     public void accept (Long aLong) throws Exception {
 
+        // Read the field only once: the check below and all the bytes must belong to the same fix,
+        // even if setLocation is called while this tick is running.
+        Fix fix = mFix;
+
         // Skips the frame both when no location is set and when the fix is coarser than 10 m, e.g.
         // accuracy 12.5 sends nothing.
-        if (mLocation!=null&&mLocation.getAccuracy()<=10){
+        if (fix!=null&&fix.accuracy<=10){
 
-            int lat = (int) (mLocation.getLatitude() * 10000000);
-            int lon = (int) (mLocation.getLongitude() * 10000000);
+            int lat = fix.lat;
+            int lon = fix.lon;
 
             LogUtils.d("lat  "+lat +"  lon"+lon);
 
@@ -50,12 +57,12 @@
             buffer[11] = (byte) ((lon & 0x000000FF));
 
             //定位精度
-            buffer[12] = (byte) (((short)mLocation.getAccuracy() & 0xFF00) >> 8);
-            buffer[13] = (byte) (((short)mLocation.getAccuracy() & 0x00FF));
+            buffer[12] = (byte) (((short)fix.accuracy & 0xFF00) >> 8);
+            buffer[13] = (byte) (((short)fix.accuracy & 0x00FF));
 
             //偏向角
-            buffer[14] = (byte) (((short)mLocation.getBearing() & 0xFF00) >> 8);
-            buffer[15] = (byte) (((short)mLocation.getBearing() & 0x00FF));
+            buffer[14] = (byte) (((short)fix.bearing & 0xFF00) >> 8);
+            buffer[15] = (byte) (((short)fix.bearing & 0x00FF));
 
             // Bytes 16 and 17 are always set together, both 0xFF or both 0.
             if (isFollow) {
@@ -87,9 +94,30 @@
 
 
     /**
-     * Only the reference is stored; the next tick reads whatever this Location holds at that time.
+     * The values are copied here; changing this Location afterwards has no effect on the frames
+     * until it is set again. With null the following ticks send nothing.
      */
     public void setLocation(Location location) {
-        mLocation = location;
+        mFix = location == null ? null : new Fix(location);
+    }
+
+    /**
+     * The values of one location that go into a frame, taken together when it is set.
+     */
+    private static final class Fix {
+
+        // Degrees times 10^7, as sent.
+        final int lat;
+        final int lon;
+        // Not rounded, because the 10 m limit is checked against the exact value.
+        final float accuracy;
+        final float bearing;
+
+        Fix(Location location) {
+            lat = (int) (location.getLatitude() * 10000000);
+            lon = (int) (location.getLongitude() * 10000000);
+            accuracy = location.getAccuracy();
+            bearing = location.getBearing();
+        }
     }
 }
